The automatic screen lock decides "the app was away" from the gap between any activity pause and the next resume, measured with the wall clock. Because of this, a user who takes more than 15 seconds to answer a permission prompt or dialog that only pauses the activity gets locked out while still in the app. Setting the device clock backwards can also keep the lock from appearing. The lock should appear only when the whole app has really been in the background for more than 15 seconds, timed with a clock the user cannot change. The first screen after launch should still be checked.

Today the lifecycle callback keeps one field, mLastTimeStamp. onActivityPaused writes System.currentTimeMillis() into it, and onActivityResumed compares the current wall-clock time against it. When the difference is greater than 15000, the resumed activity goes to ScreenLockManager.show, unless it is ScreenLockActivity, in which case only the timestamp is refreshed. The field starts at 0, so the first resume after launch always counts as being far past the limit.

The pause event is the wrong signal for "the user left the app". An activity pauses whenever something partially covers it. The app initializes Nammu for runtime permissions, so permission prompts are a normal part of its flow, and those pause the activity without stopping it. A user who reads the prompt for 16 seconds and taps Allow gets a resume 16,000 ms after the pause. That is more than 15000, so the lock is shown even though nothing but the app's own dialog was on screen. Choosers and other translucent screens behave the same way.

The clock is the second weakness. System.currentTimeMillis() follows the user-settable wall clock. Take a pause at 1,000,000 ms. The user moves the clock back by a minute and returns 20 seconds later, so the resume reads about 960,000. The difference is -40,000, which is not greater than 15000, and no lock appears. A forward jump does the opposite and locks after a short absence. A lock screen should measure elapsed time with a monotonic clock.

The fix follows the usual way of detecting foreground and background from ActivityLifecycleCallbacks. I count activities between onActivityStarted and onActivityStopped. The app is in the background exactly when that count falls to zero, and I take that moment from SystemClock.elapsedRealtime(). That clock is monotonic, and unlike uptimeMillis it keeps running while the device sleeps. Sleep matters here, because turning the screen off is the most common way to leave the app. When the count rises from zero again, I compare the elapsed time with the limit and, if it is exceeded, mark a lock as pending. The next resumed activity consumes that pending flag.

I considered keeping the pause/resume pair and only swapping the clock. That fixes the clock problem but leaves the permission-prompt lockout, and that lockout is the more visible fault. I also considered excluding specific dialogs, but the callbacks cannot see a system permission prompt at all. Only the started/stopped distinction tells a covering dialog apart from the app actually leaving the screen.

Deciding in onActivityStarted but showing in onActivityResumed keeps the existing flow. ScreenLockManager.show is still called from the same callback as before, with the same activity, after the MainActivity push handling. The push handling stays exactly where it is, so PushManager.actionMessage and openPushMessage still run on every MainActivity resume, before the lock check. It all stays inside the same try block, so exceptions are still only printed.

The first-launch behaviour has to stay, because the current field initialiser of 0 makes the very first resume go through the lock check. I start the pending flag as true, so the first resumed activity after process start goes to ScreenLockManager.show just as it does today. The backgrounded timestamp starts at a sentinel of -1, meaning "never left". The first onActivityStarted therefore does not compute a difference against a meaningless value; the pending flag already covers that case.

The ScreenLockActivity exclusion carries over in a simpler form. If the lock is pending and the activity coming back is ScreenLockActivity itself, for example because the user left while the lock screen was up, the pending flag is cleared and nothing is relaunched. That matches the old branch that only refreshed the timestamp. I clear the flag before calling show rather than after, so that an exception thrown from show does not leave the flag set and retry the lock on every following resume.

Several edge cases need walking through with the counter. Moving from activity A to B runs A paused, B started, B resumed, A stopped, so the count goes 1, 2, 1 and never reaches zero. Going back runs B paused, A started, A resumed, B stopped, which also stays above zero. A rotation stops the old instance before the new one starts, so the count touches zero for a few milliseconds and the gap stays far below 15000; no lock. Turning the screen off stops the activity. On return after more than 15 seconds, the lock is pending, as it is today. Opening an external camera or gallery app stops ours as well, so a long trip there still locks, which matches the current behaviour. The decrement is floored at zero so that an unexpected extra stop cannot drive the count negative and hide later backgrounding.

The bound keeps its exact meaning. It is a strict greater-than against 15000, now named as a constant. A background stay of exactly 15,000 ms does not lock and 15,001 ms does, the same edge the current comment describes. With the new lines, a stop at elapsedRealtime 500,000 and a start at 520,000 give 20,000, which is more than 15000, so the next resume locks, whatever the wall clock did meanwhile. The permission-prompt case gives a pause and a resume with no stop at all, so nothing is pending and no lock is shown.

Registration order matters. The callbacks are registered in onCreate before any activity exists, so the very first onActivityStarted sees a count of zero. I will say so next to the existing onCreate comment. The class-level comment at the top describes mLastTimeStamp being shared by pause and resume, and that becomes false, so it has to be rewritten to describe the counter, the monotonic clock and the rule that a pause alone never locks. The comment in onActivityPaused explaining the timestamp goes as well. The callback is left empty with a short note saying why pausing no longer counts.

mLastTimeStamp is private, so nothing outside this class can rely on it. The helper methods that update the counter and check the pending flag live on the application class as private methods that the anonymous callback calls. That keeps the callback bodies short and puts the state and the logic that touches it together. The only new import is android.os.SystemClock.

A test runs this application with its clock driven by the looper. In that environment SystemClock.elapsedRealtime() probably follows the same controllable clock, so time can still be advanced deterministically. The test should cover several cases. A first resume after launch calls the lock. An activity that is paused and then resumed after more than 15 seconds, with no stop, does not lock. A stop followed by a start and resume after 15,001 ms locks, while one after exactly 15,000 ms does not. Navigating between two activities does not lock. Resuming ScreenLockActivity while a lock is pending does not launch it again.

Any existing expectation that a pause-resume gap alone triggers the lock will have to change, because removing exactly that behaviour is the point of the task. Everything else that callers observe, namely the order of push handling, the activity passed to ScreenLockManager.show and the swallowing of exceptions, stays as the present resume callback has it.

@@ -3,10 +3,12 @@
  * activity to show a lock screen after the app has been away. attachBaseContext installs MultiDex
  * before onCreate runs. onCreate then starts crash reporting, registers the lifecycle callback,
  * and initializes the deep-link, Facebook, theme, permission, image-loader and OneSignal push
- * libraries in that order. The field mLastTimeStamp is shared by the pause and resume callbacks:
- * pauses record the time, and a resume more than 15 seconds later calls ScreenLockManager.show,
- * unless the resumed activity is ScreenLockActivity itself. Taps on push notifications are routed
- * through an inner handler to PushManager.
+ * libraries in that order. The lifecycle callback counts started activities to tell when the whole
+ * app leaves the screen, and measures the time away with the monotonic SystemClock.elapsedRealtime
+ * clock. The first resume after launch, and the first resume after the app has been in the
+ * background for more than 15 seconds, calls ScreenLockManager.show, unless the resumed activity
+ * is ScreenLockActivity itself. A pause alone, such as behind a permission dialog, never locks.
+ * Taps on push notifications are routed through an inner handler to PushManager.
  */
 package kr.dj.lee.couplemission;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -43,12 +46,31 @@
 
 public class DdayApplication extends Application {
 
-    /**
-     * Wall-clock millis of the latest activity pause or lock-screen resume. It starts at 0, so the
-     * first resume after launch is far more than 15 seconds past it and goes through the lock
-     * check.
-     */
-    private long mLastTimeStamp = 0;
+    /** How long the app may stay in the background, in milliseconds, before the lock is shown again. */
+    private static final long LOCK_TIMEOUT_MILLIS = 15000;
+
+    /** Marks that no activity of this process has left the screen yet. */
+    private static final long NEVER_BACKGROUNDED = -1;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. It drops to 0 only
+     * when no activity of the app is visible, which is what "in the background" means here.
+     */
+    private int mStartedActivityCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mStartedActivityCount last dropped to 0, or
+     * NEVER_BACKGROUNDED. The clock is monotonic and keeps running while the device sleeps, so
+     * changing the wall-clock time cannot shorten or stretch the time away.
+     */
+    private long mBackgroundedAt = NEVER_BACKGROUNDED;
+
+    /**
+     * Whether the next resumed activity has to pass through the lock check. It starts as true, so
+     * the first screen after launch is checked, and is set again when the app returns from more
+     * than LOCK_TIMEOUT_MILLIS in the background.
+     */
+    private boolean mLockPending = true;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -65,7 +87,7 @@
         Fabric.with(this, new Crashlytics());
 
         // Registered before any activity resumes, so the first screen also passes through the lock
-        // check.
+        // check, and before any activity starts, so the started-activity count begins at zero.
         initRegisterActivityLifecycleCallbacks();
         initBranch();
         initFacebook();
@@ -94,31 +116,23 @@
 
     private void initRegisterActivityLifecycleCallbacks() {
         //Lifecycle 감지해서 잠금화면 띄우기 / 잠금화면 사용중일때는 처리하지 않음
+        // Started/stopped decide whether the app really left the screen; resumed shows the lock
+        // when one is pending.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
                 // All resume handling sits in one try block, so an exception from push or lock
                 // handling is only printed and does not propagate out of the callback.
                 try {
-                    long currTimestamp = System.currentTimeMillis();
                     if (activity instanceof MainActivity) {
                         // Each resume of MainActivity reads the pending push action and hands it
                         // to the activity, before the lock check runs.
                         String pushMessage = PushManager.actionMessage(activity);
                         ((MainActivity) activity).openPushMessage(pushMessage);
                     }
-                    // Example: a pause at 1,000,000 ms and a resume at 1,016,000 ms give 16,000 >
-                    // 15000, so the lock is considered. A gap of exactly 15,000 ms is not.
-                    if (currTimestamp - mLastTimeStamp > 15000) {
-                        // Resuming the lock screen itself only refreshes the timestamp, so the
-                        // lock screen does not relaunch itself. Any other activity is passed to
-                        // ScreenLockManager.show.
-                        if (activity instanceof ScreenLockActivity) {
-                            mLastTimeStamp = System.currentTimeMillis();
-                        } else {
-                            ScreenLockManager.show(activity);
-                        }
-                    }
+                    // Whether a lock is due was decided when the app came back to the
+                    // foreground in onActivityStarted; here it is only consumed.
+                    showScreenLockIfPending(activity);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -126,9 +140,8 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // Each pause records the time. Moving between activities pauses one and resumes
-                // the next within milliseconds, so it stays under the 15-second limit.
-                mLastTimeStamp = System.currentTimeMillis();
+                // A pause alone, for example behind a permission dialog or a chooser, does not
+                // count as leaving the app. Time away is measured from onActivityStopped instead.
             }
 
             @Override
@@ -145,12 +158,58 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                onAppActivityStarted();
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                onAppActivityStopped();
             }
         });
+    }
+
+    /**
+     * Called when any activity starts. If no activity was visible before, the app is coming back
+     * to the foreground, and the lock becomes pending when it stayed away for more than
+     * LOCK_TIMEOUT_MILLIS. Example: a stop at 500,000 ms and a start at 520,000 ms give 20,000 >
+     * 15000, so the lock is pending. A stay of exactly 15,000 ms is not.
+     */
+    private void onAppActivityStarted() {
+        if (mStartedActivityCount == 0 && mBackgroundedAt != NEVER_BACKGROUNDED) {
+            long awayMillis = SystemClock.elapsedRealtime() - mBackgroundedAt;
+            if (awayMillis > LOCK_TIMEOUT_MILLIS) {
+                mLockPending = true;
+            }
+        }
+        mStartedActivityCount++;
+    }
+
+    /**
+     * Called when any activity stops. Moving between activities starts the next one before the
+     * previous one stops, so the count only reaches 0 when the app has left the screen.
+     */
+    private void onAppActivityStopped() {
+        if (mStartedActivityCount > 0) {
+            mStartedActivityCount--;
+        }
+        if (mStartedActivityCount == 0) {
+            mBackgroundedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Consumes a pending lock. Resuming the lock screen itself only clears the flag, so the lock
+     * screen does not relaunch itself. Any other activity is passed to ScreenLockManager.show. The
+     * flag is cleared first, so a failure inside show is not retried on every later resume.
+     */
+    private void showScreenLockIfPending(Activity activity) {
+        if (!mLockPending) {
+            return;
+        }
+        mLockPending = false;
+        if (!(activity instanceof ScreenLockActivity)) {
+            ScreenLockManager.show(activity);
+        }
     }
 
     private void initImageLoader(final Context context) {
